The job list in SelectJob can be corrupted when requests overlap. If a user pulls down to refresh while a "load more" request is still running, or refreshes twice quickly, whichever response arrives last wins. A late page from the old list gets appended to the freshly refreshed list. It also overwrites the filter for the next page, and its last-page marker can switch off paging for the new list. An older refresh can also replace the results of a newer one.

Responses to requests that a later refresh has superseded should be ignored. The only exception is releasing the load-more footer, so the list never shows stale or mixed data.

Each request SelectJob issues gets its own callback, built with the activity and a getType of "down" or "up". When a response comes back, onSuccess does several things. It hides the loading dialog and finishes the pull header or the load-more footer. It stores response.getExtra() in activity.extraFilter when the page is non-empty. For "down" it builds a fresh JobListAdapter; for "up" it appends to the existing adapter's data. It calls finishAll when the code is "0001". None of this checks whether the response still belongs to the list that is on screen.

The problem is ordering. Take a load-more issued against refresh A, then a pull-down that starts refresh B. Refresh B returns first and installs a new adapter. Then the old "up" response arrives with, say, 10 jobs and code "0001". Today those 10 jobs are appended to B's list. extraFilter is set to the extra of A's next page, so the following page request asks for the wrong slice. finishAll then marks B's list as exhausted although B may have many more pages. Two quick refreshes raise the same issue: the earlier one can land last and replace the newer results.

The fix is to give each refresh a generation number. A "down" callback starts a new generation for its activity when it is constructed. An "up" callback records the generation that is current at that moment. When a response or error arrives, the callback compares its recorded generation with the activity's current one. If they differ, a newer refresh has been started since, and the response is obsolete. Callbacks are probably created right where the request is queued, since SelectJob passes a new JobListCallback into the call. Construction time is therefore the right moment to take the number.

SelectJob would be the natural home for the counter, but I keep the change to this class. The generations live in a static WeakHashMap keyed by the activity, so a finished activity does not stay reachable through it. A first "up" before any refresh simply records 0 and stays valid until a refresh happens. Volley delivers callbacks on the main thread, and the callbacks are created there too, so the map needs no locking.

Stale handling needs care, because the shared UI pieces now belong to the newer request. A stale "down" must not call refreshFinish, since that would collapse the header of the refresh still in flight. It must not hide the loading dialog either, since that dialog is the newer request's. A stale "up" must still call loadmoreFinish, otherwise the footer stays stuck in its loading state. Nothing else is touched: no adapter change, no extraFilter, no finishAll, no error toast. An obsolete request failing is not something the user needs to hear about. onError gets the same early exit, so both paths route through one small helper that releases only the footer.

Here are the example values. Refresh A takes generation 1, and a load-more issued under it also records 1. Refresh B then takes generation 2. The load-more response arriving after B currently yields B's list plus 10 old jobs, the old extra as filter, and paging switched off. With the change, the only effect is loadmoreFinish, and B's list, filter and paging are untouched. If A's own response arrives after B's, today it replaces B's adapter. Under the change it is dropped, and the header stays with B. For the ordinary sequence, refresh then load-more with no overlap, both callbacks carry the same generation and behave exactly as today.

The class comment describes "down" and "up" behaviour, so I extend it to say that superseded responses are dropped. The constructor signature stays the same, so the call in SelectJob compiles unchanged. The package-private fields activity and getType remain.

A test should pin down three cases. First, create a "down" callback, then an "up", then a second "down", and deliver a successful "up" response with items and code "0001". Expect the adapter and extraFilter to be unchanged, finishAll not called, and loadmoreFinish called once. Second, deliver the first "down" after the second and check that refreshFinish is not called and the adapter is not replaced. Third, confirm that a non-overlapping refresh followed by a load-more still appends and applies the last-page marker.

@@ -10,24 +10,46 @@
 import com.midalia.szd.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * getType "down" replaces the listed jobs, "up" appends the next page. The response's extra is
- * kept as the filter of the next page.
+ * kept as the filter of the next page. Every "down" starts a new generation for the activity;
+ * responses of requests made before the latest refresh are dropped.
  */
 class JobListCallback implements ResponseCallback<ChanceJobListResponse> {
+    private static final Map<SelectJob, Integer> GENERATIONS = new WeakHashMap<>();
+
     final SelectJob activity;
     final String getType;
+    final int generation;
 
     JobListCallback(SelectJob activity, String getType) {
         this.activity = activity;
         this.getType = getType;
+        this.generation = "down".equals(getType) ? nextGeneration(activity) : currentGeneration(activity);
+    }
+
+    private static int nextGeneration(SelectJob activity) {
+        int next = currentGeneration(activity) + 1;
+        GENERATIONS.put(activity, next);
+        return next;
+    }
+
+    private static int currentGeneration(SelectJob activity) {
+        Integer current = GENERATIONS.get(activity);
+        return current == null ? 0 : current;
     }
 
     @Override
     public void onSuccess(ChanceJobListResponse response) {
+        boolean refresh = "down".equals(getType);
+        if (isStale()) {
+            finishStale(refresh);
+            return;
+        }
         CommonUtils.hideLoadingDialog();
-        boolean refresh = "down".equals(getType);
         if (refresh) {
             activity.refreshLayout.refreshFinish(response == null ? 1 : 0);
         } else {
@@ -59,12 +81,28 @@
 
     @Override
     public void onError(VolleyError error) {
+        boolean refresh = "down".equals(getType);
+        if (isStale()) {
+            finishStale(refresh);
+            return;
+        }
         CommonUtils.hideLoadingDialog();
-        if ("down".equals(getType)) {
+        if (refresh) {
             activity.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         } else {
             activity.listView.loadmoreFinish();
         }
         CommonUtils.showError(activity, activity.getString(R.string.sys_network_error));
     }
+
+    boolean isStale() {
+        return generation != currentGeneration(activity);
+    }
+
+    private void finishStale(boolean refresh) {
+        // The newer refresh owns the dialog and the pull header; only release the load-more footer.
+        if (!refresh) {
+            activity.listView.loadmoreFinish();
+        }
+    }
 }
